Once the recommend feed has reached its last guess-like page, the footer stays in its no-more-data state for as long as the view lives. Pulling down to refresh, or a retry after an error, loads the feed again from the first page. But the footer keeps saying there is nothing more, so scrolling past the end of the fresh list never asks for further pages. Every fresh first load should make load-more usable again, while a no-more-data answer to that same load is still respected.

The fragment wires two kinds of loading onto the refresh layout. A pull calls `loadRecommendVideos(true, false)` to load the feed from the start. Scrolling past the end calls `loadMoreGuessLike(false)` for the next page. The view model answers through events. `loadMoreEndEvent` calls `finishLoadMoreWithNoMoreData()`, and the comment above that observer says the footer stays in that state and stops firing the load-more listener. That part works as intended. The problem is that nothing in the fragment ever takes the footer out of that state again.

The `retryEvent` observer runs the same first load as a pull, also `loadRecommendVideos(true, false)`. Both paths throw away the old page sequence and begin from the top. After that, the fact that the old sequence ran out says nothing about the new one. Yet the footer is untouched. On the retry path the layout is not even refreshing, because the observer calls the view model directly, so the library has no refresh of its own to finish. Whether `finishRefresh()` clears the flag after a real pull probably depends on the layout's state when it runs. The fragment should not lean on that.

Here is a concrete case under the present lines. The user scrolls until the view model fires `loadMoreEndEvent`, and the footer shows no more data. The user then pulls down, and `loadRecommendVideos(true, false)` repopulates the first page. Scrolling to its bottom shows the same no-more-data footer, and `loadMoreGuessLike(false)` is never called. The feed is stuck at one page until the view is rebuilt. A retry after a failed load that followed a finished list behaves the same way.

The fix belongs where a first load starts, not where it ends. I could reset the footer in the `finishRefreshEvent` observer, but that gets the order wrong. If the fresh first load itself shows there are no further pages, the view model may fire `loadMoreEndEvent` before or around `finishRefreshEvent`. A reset on finish would then wipe out a correct no-more-data answer. Clearing the mark just before asking for the first page avoids that. Any no-more-data answer that belongs to the new load arrives after the reset and sticks.

Both entry points, the pull listener and the retry observer, should go through one small private method. That method calls `setNoMoreData(false)` on the refresh layout and then `loadRecommendVideos(true, false)`. One method keeps the pull and the retry identical, which the header comment promises ("A retry event runs the same first load as a pull"). It also means a future change to the first-load arguments cannot drift between the two. `setNoMoreData` is part of the same refresh-layout API the file already uses for `finishLoadMoreWithNoMoreData`, so no new import is needed.

I am not turning the retry into `autoRefresh()` so that it runs through the pull listener. That would add a header animation the retry does not have today. It would also do nothing while the layout is busy, for example in the middle of a load-more, and so would quietly drop retries. The retry keeps calling the view model straight away, as it does now.

Other edge cases. A first load while the footer is not in the no-more-data state just sets a false flag to false, which changes nothing. The retry observer is tied to `getViewLifecycleOwner()`, so `hhnInsertWeight` is bound whenever the method runs from either path. `loadCachedRecommend()` in `insertSixAuthor` stays as it is. It runs on a freshly inflated layout whose footer starts clean, so it needs no reset. The load-more listener and the other observers do not change.

With the new lines, the same scenario goes like this. The end is reached and the footer shows no more data. A pull clears the mark and then requests the first page. Scrolling to the bottom of that page fires `loadMoreGuessLike(false)` again. If the view model answers the new first load with `loadMoreEndEvent`, the footer goes back to no more data and stays there until the next pull or retry. Two comments become incomplete and need mending: the header comment's description of pull and retry, and the comment on the `loadMoreEndEvent` observer, which should say the state lasts only until the next first load.

A test with a mocked view model and a real refresh layout should pin this down. Fire `loadMoreEndEvent`, then trigger `retryEvent`, and assert the layout no longer reports no more data. Fire `loadMoreEndEvent` once more after the retry, and assert the state is set again. Do the same through the refresh listener. Also check that `loadRecommendVideos` still receives `true, false` on both paths.

@@ -4,7 +4,9 @@
  * calls loadRecommendVideos(true, false), and scrolling past the end calls
  * loadMoreGuessLike(false). The view model replies through events that stop the refresh spinner,
  * stop the load-more spinner, or mark that there is no more data. A retry event runs the same
- * first load as a pull. A picked video opens RtxAddContext with its id under "id".
+ * first load as a pull, and every first load clears the no-more-data mark before it asks for data,
+ * so a fresh feed can be scrolled past its end again. A picked video opens RtxAddContext with its
+ * id under "id".
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -50,7 +52,7 @@
         // the binding keeps an adapter the list already has
         hhnInsertWeight.rvList.setAdapter(new RtxBundleTask<>(getContext(), getActivity()));
         hhnInsertWeight.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext()));
-        hhnInsertWeight.refreshLayout.setOnRefreshListener(layout -> suzContentWeight.loadRecommendVideos(true, false));
+        hhnInsertWeight.refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
         hhnInsertWeight.refreshLayout.setOnLoadMoreListener(layout -> suzContentWeight.loadMoreGuessLike(false));
         suzContentWeight.loadCachedRecommend();
     }
@@ -62,9 +64,9 @@
         suzContentWeight.finishRefreshEvent.observe(getViewLifecycleOwner(), v -> hhnInsertWeight.refreshLayout.finishRefresh());
         suzContentWeight.loadMoreFinishEvent.observe(getViewLifecycleOwner(), v -> hhnInsertWeight.refreshLayout.finishLoadMore());
         // This leaves the footer in its no-more-data state, so further scrolling no longer fires
-        // the load-more listener.
+        // the load-more listener until the next first load (pull or retry) clears it again.
         suzContentWeight.loadMoreEndEvent.observe(getViewLifecycleOwner(), v -> hhnInsertWeight.refreshLayout.finishLoadMoreWithNoMoreData());
-        suzContentWeight.retryEvent.observe(getViewLifecycleOwner(), v -> suzContentWeight.loadRecommendVideos(true, false));
+        suzContentWeight.retryEvent.observe(getViewLifecycleOwner(), v -> reloadFromFirstPage());
         suzContentWeight.bguPublishData.observe(getViewLifecycleOwner(), video -> {
             Bundle bundle = new Bundle();
             bundle.putInt("id", video.getId());
@@ -72,4 +74,15 @@
             suzContentWeight.startActivity(RtxAddContext.class, bundle);
         });
     }
+
+    /**
+     * Loads the feed again from its first page, for both a pull and a retry. The footer may still
+     * be in its no-more-data state from the previous round of pages, which says nothing about the
+     * new one, so it is put back to accepting load-more first. Doing this before the request, not
+     * when the refresh finishes, keeps a no-more-data answer to this very load in place.
+     */
+    private void reloadFromFirstPage() {
+        hhnInsertWeight.refreshLayout.setNoMoreData(false);
+        suzContentWeight.loadRecommendVideos(true, false);
+    }
 }
